Button labels in the alert dialog can only come from string resources, while the title and message also accept plain text. Labels built at runtime, such as a server-provided action name or a label with a count in it, can't be used. Both buttons should accept text directly too.

The title and message each have two setters: one takes a resource id and one takes a String. The buttons only have setPositiveButton(int, ...) and setNegativeButton(int, ...). They pass the id to setButton, which calls button.setText(textRes). Any label that is not a fixed resource has no way in. This is awkward because callers already pass runtime text, such as alarmInfo.getTitle(), for the title.

I will follow the pattern the title and message setters already use. Each button gets a text-taking setter that does the real work, and the int variant delegates to it. setButton will take a CharSequence instead of an id, so there is one path that sets the label and wires the dismiss-then-listener click handler. The delegating int setters resolve the id with context.getText rather than getString. TextView.setText(int) loads the resource with its styling kept, so getText keeps labels from styled resources looking exactly as they do now. The default in builder changes the same way and passes context.getText(R.string.ok), so the untouched dialog still shows the same OK label.

The comment in setNegativeButton says it is the only place that makes the negative button visible. That stays true because the int setter routes through the text setter, so the comment moves with the code into the text variant. The parameter type is CharSequence rather than String, so spanned text can be passed as well. Existing calls with an int literal still resolve to the int overloads, so nothing at the call sites changes.

Take setNegativeButton(R.string.cancel, l). Today it shows the cancel resource text and a click dismisses and then calls l. With the change, it resolves the same text through getText, shows it, and behaves the same on click. A new call, setPositiveButton("Retry (3)", l), shows that exact label and dismisses on click. A test should check that the label matches in both cases and that the negative button becomes visible through either overload.

@@ -43,7 +43,7 @@
 		btn_neg.setVisibility(View.GONE);
 		// Gives the positive button a default, so a dialog built without setPositiveButton can
 		// still be closed.
-		setButton(btn_pos, R.string.ok, null);
+		setButton(btn_pos, context.getText(R.string.ok), null);
 
 		dialog = new Dialog(context);
 		// requestWindowFeature must come before setContentView, or Android throws.
@@ -76,20 +76,28 @@
 	}
 
 	public AlertDialog setPositiveButton(int textRes, View.OnClickListener listener) {
-		setButton(btn_pos, textRes, listener);
+		return setPositiveButton(context.getText(textRes), listener);
+	}
+
+	public AlertDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+		setButton(btn_pos, text, listener);
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(int textRes, View.OnClickListener listener) {
+		return setNegativeButton(context.getText(textRes), listener);
+	}
+
+	public AlertDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
 		// This is the only place that makes the negative button visible.
 		btn_neg.setVisibility(View.VISIBLE);
-		setButton(btn_neg, textRes, listener);
+		setButton(btn_neg, text, listener);
 		return this;
 	}
 
 	/** A click dismisses the dialog, then calls the listener, if any. */
-	private void setButton(Button button, int textRes, final View.OnClickListener listener) {
-		button.setText(textRes);
+	private void setButton(Button button, CharSequence text, final View.OnClickListener listener) {
+		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
